Fading only one side of a track is not really supported today. Even when the fade-in or fade-out length is 0, the presenter still runs both FFmpeg passes, passing a zero-length afade to the unused side. At best that re-encodes the MP3 a second time for nothing, and it may fail outright. A length of 0 should switch that side off, so a one-sided fade runs a single pass on the source and returns that file. A request where both lengths are 0 should fail with an error instead of quietly copying the track.

Today applyFade always does the same thing inside its ObservableOnSubscribe. It builds inPath in the download folder and runs an afade=t=in:ss=0:d=inTime pass from filePath into it. It then builds outPath, runs an afade=t=out:st=(duration − outTime):d=outTime pass from inPath into outPath, deletes inPath and emits outPath. Nothing in that body looks at whether inTime or outTime is actually positive. Both passes run whatever the lengths are.

That matters because a one-sided fade is a natural request for an audio cutter. You might fade in a ringtone without fading it out, or the other way round. The only way a caller can express that with the current signature is to pass 0 for the unwanted side. Take inTime 3, outTime 0 and duration 30. The first pass writes a 3-second fade-in. The second pass gets afade=t=out:st=30:d=0. Whether afade accepts d=0 at all still has to be checked. If it does, the user pays for a second full decode and re-encode of the MP3 that changes nothing audible, and the lossy format loses a little more quality. If it does not, the run throws "淡出处理失败" and the user gets no file, although the fade-in they asked for succeeded. The mirror case, inTime 0 and outTime 5, has the same problem on the first pass, with afade=t=in:ss=0:d=0.

I want a length of 0 to mean "no fade on this side" and to drop that pass entirely. For inTime 3 and outTime 0, the new code runs only the fade-in from the source into inPath and emits inPath. There is no second encode and nothing gets deleted. For inTime 0 and outTime 5 with duration 30, it skips the first pass and runs afade=t=out:st=25:d=5 directly on filePath into outPath, then emits outPath. For inTime 2 and outTime 5, both passes run exactly as now: the fade-in goes to inPath, the fade-out goes from inPath with st=25:d=5, inPath is deleted and outPath is emitted.

I treat any value of 0 or less as "off", not only exactly 0. A negative length would produce an afade duration like d=-3, which can never be a meaningful request. Treating it as "off" is kinder than handing FFmpeg a filter string it will probably reject. I keep the int parameters and the signature as they are. The generated factory constructs the presenter and the component only holds a provider of it, so nothing outside depends on the method's internals.

Both sides off is a separate case. Emitting filePath back would put the source path into showText as if it were a new file. Running a plain copy would produce a pointless duplicate. I throw an IllegalArgumentException with the message "淡入和淡出时长不能同时为0" at the very start of subscribe, before any path is built or any FFmpeg call runs. Inside Observable.create a thrown exception becomes onError. doOnSubscribe has already shown the loading dialog, and doFinally and onError hide it again. The error goes to mRxErrorHandler through super.onError, the same route the existing IOException messages take. The file's Chinese message style is kept.

Structurally, the fade-out pass reads a variable sourcePath. It starts as String.valueOf(filePath), exactly what the current fade-in command uses, and is reassigned to inPath once the fade-in pass has succeeded. inPath starts as null and is only assigned inside the fade-in branch. That null doubles as the marker for whether there is an intermediate file. The delete after the fade-out becomes conditional on inPath being non-null, so the source file is never deleted when the fade-in was skipped. The early exit for a fade-in-only run emits inPath and completes without deleting it, because in that case it is the result rather than an intermediate. Since the both-off case is rejected first, inPath is guaranteed non-null whenever outTime is 0 or less.

I considered an alternative: a single FFmpeg pass with a chained filter such as afade in followed by afade out, built only from the non-zero parts. That would also remove the intermediate file in the two-sided case. But it changes the behaviour of the normal path, and the existing comments and error messages are written around two passes with separate failures. I keep the two-pass shape for the case where both fades are wanted and only make each pass optional. That keeps the existing error texts and ordering intact.

The comments have to follow the code. The file header says the presenter always writes a faded-in copy, fades it out and deletes the copy. It now needs to say that a length of 0 skips its pass and a one-sided fade emits the single pass's output. The Javadoc of applyFade should say what 0 means and that both being 0 is an error. The comment over outCmd currently says the second pass reads the file written by the first pass, which is no longer always true. The comment about the intermediate file being removed has to say that removal only happens when there is one.

I leave out-of-range checks such as outTime larger than duration, or inTime plus outTime exceeding the track, for another time. The current code does not guard them either, and they are a different concern from making a side optional.

A test with FFmpeg.execute stubbed should pin down several things. With inTime 0 and outTime 5, exactly one command runs, its input is the original path and its filter is afade=t=out:st=25:d=5. With inTime 3 and outTime 0, exactly one command runs, nothing is deleted, and the emitted path is that command's output. With inTime 2 and outTime 5, two commands run, the second one's input is the first one's output, and that intermediate file is deleted. With both lengths 0, no command runs, onError receives the IllegalArgumentException, and showText is never called.

@@ -1,8 +1,10 @@
 /*
- * Renders a fade-in and fade-out into a new audio file with two FFmpeg passes and reports the
- * result to the view. applyFade wraps the work in an Observable. It writes a faded-in copy into
- * the download folder, then fades that copy out into a second file, deletes the intermediate copy
- * and emits the final path. The stream is composed with RxJavaUtils.io2Main, the loading dialog
+ * Renders a fade-in and fade-out into a new audio file with up to two FFmpeg passes and reports
+ * the result to the view. applyFade wraps the work in an Observable. It writes a faded-in copy
+ * into the download folder, then fades that copy out into a second file, deletes the intermediate
+ * copy and emits the final path. A fade length of 0 skips its pass, so a one-sided fade runs a
+ * single pass straight on the source and emits that pass's output. Both lengths being 0 is an
+ * error. The stream is composed with RxJavaUtils.io2Main, the loading dialog
  * brackets the run, and the subscription is handed to the base presenter. A failed pass throws, so
  * the error goes to the shared RxErrorHandler instead of a path reaching the view.
  */
@@ -33,35 +35,57 @@
     /**
      * inTime and outTime are fade lengths in seconds, and duration is the track length in seconds.
      * The fade-out starts at duration minus outTime, so with duration 30 and outTime 5 the out
-     * filter gets st=25:d=5.
+     * filter gets st=25:d=5. A length of 0 or less switches that side off and its FFmpeg pass is
+     * skipped; when both lengths are 0 or less the run ends with an IllegalArgumentException.
      */
     public void applyFade(final String fileName, final String filePath, final int inTime, final int outTime, final int duration) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                //先加入淡入
-                String inPath = FileUtils.getDownloadPath(mRootView.getContext()) + "/" + fileName + System.currentTimeMillis() + ".mp3";
-                //先把淡入效果添加进去，输出文件inPath
-                String[] inCmd = {"-i", String.valueOf(filePath), "-filter_complex", "afade=t=in:ss=0:d=" + inTime, inPath};
-                // The fade-out pass reads inPath, so this pass must finish first; a failed pass
-                // ends with an error.
-                if (FFmpeg.execute(inCmd) != 0) {
-                    // An exception thrown inside subscribe is delivered as onError, so onNext
-                    // never runs and the view never receives a path.
-                    throw new IOException("淡入处理失败");
+                // A length of 0 or less switches that side off, but a run without any fade would
+                // only copy the track, so it ends with an error before FFmpeg starts.
+                if (inTime <= 0 && outTime <= 0) {
+                    throw new IllegalArgumentException("淡入和淡出时长不能同时为0");
+                }
+                //当前待处理的文件，跳过淡入时直接处理原文件
+                String sourcePath = String.valueOf(filePath);
+                //淡入输出文件，跳过淡入时为null
+                String inPath = null;
+                if (inTime > 0) {
+                    //先加入淡入
+                    inPath = FileUtils.getDownloadPath(mRootView.getContext()) + "/" + fileName + System.currentTimeMillis() + ".mp3";
+                    //先把淡入效果添加进去，输出文件inPath
+                    String[] inCmd = {"-i", sourcePath, "-filter_complex", "afade=t=in:ss=0:d=" + inTime, inPath};
+                    // The fade-out pass reads inPath, so this pass must finish first; a failed pass
+                    // ends with an error.
+                    if (FFmpeg.execute(inCmd) != 0) {
+                        // An exception thrown inside subscribe is delivered as onError, so onNext
+                        // never runs and the view never receives a path.
+                        throw new IOException("淡入处理失败");
+                    }
+                    sourcePath = inPath;
+                }
+                if (outTime <= 0) {
+                    // Without a fade-out the fade-in file is already the result, so it is kept
+                    // and emitted as the final path.
+                    emitter.onNext(inPath);
+                    emitter.onComplete();
+                    return;
                 }
                 //再添加淡出，outPath 输出的文件地址
                 String outPath = FileUtils.getDownloadPath(mRootView.getContext()) + "/" + fileName + System.currentTimeMillis() + ".mp3";
                 //淡出开始时间
                 int outBeginTime = duration - outTime;
-                // The second pass reads the file written by the first pass. Its output gets its
-                // own timestamped name in the same folder.
-                String[] outCmd = {"-i", inPath, "-filter_complex", "afade=t=out:st=" + outBeginTime + ":d=" + outTime, outPath};
-                // The exit code is stored before inPath is deleted, so the intermediate file is
+                // The second pass reads the latest file: the fade-in copy when the first pass ran,
+                // the source otherwise. Its output gets its own timestamped name in the same folder.
+                String[] outCmd = {"-i", sourcePath, "-filter_complex", "afade=t=out:st=" + outBeginTime + ":d=" + outTime, outPath};
+                // The exit code is stored before inPath is deleted, so an intermediate file is
                 // removed whether or not the fade-out succeeded.
                 int outResult = FFmpeg.execute(outCmd);
-                // The fade-in file was only an intermediate step.
-                new File(inPath).delete();
+                // The fade-in file was only an intermediate step; the source is never deleted.
+                if (inPath != null) {
+                    new File(inPath).delete();
+                }
                 if (outResult != 0) {
                     throw new IOException("淡出处理失败");
                 }
